Pressing the search key while the character search field is empty, or holds only spaces, currently sends a blank search to the host and closes the keyboard. A blank search should be refused: keep the keyboard open and tell the user to enter a name.

When the search IME action fires, onEditorAction hides the keyboard, unfocuses the field and passes the field's text to keywordListener.onCharacterSearchCommit. Its own comment says the text "may be empty". An empty field or one holding only spaces therefore starts a character search with nothing to search for. The keyboard also closes at once, so the user gets no hint about what went wrong. It looks as if the search ran and found nothing.

I want the check at the point where the search is committed. Disabling the search action while the field is blank is another option, but the field already flips between enabled and disabled for the overlay logic, and mixing a second reason into that state would be confusing. So I keep the existing trigger condition and branch on the text. If the trimmed text is empty, I call setError on the field and skip both the unfocus and the commit. The field keeps focus and the keyboard stays up, so the user can type straight away. For the message I reuse the existing "character_Search_text" string, the same text the field uses as its hint, so no new resource key is needed. The action still counts as handled, so the IME does nothing else with it.

The error has to go away once the user types. afterTextChanged already runs on every change, so I clear the error there with setError(null) before the delete-button visibility logic. This also covers clearSearchText and the delete button, since both set the text to "". Non-blank text is committed exactly as before, untrimmed. The host sees no difference for real keywords, and the misleading "may be empty" comment gets updated.

Examples: with the field at "", the present code commits "" and hides the keyboard. The new code commits nothing, keeps focus and shows the hint as an error. With "   " it is the same: today "   " is committed, and afterwards it is refused. With "Alpha " both versions commit "Alpha " and close the keyboard. A test should check that blank and whitespace-only input never reaches onCharacterSearchCommit, and that typing a character clears the error.

@@ -276,6 +276,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit dismisses the blank-search error raised in onEditorAction.
+        searchEdit().setError(null);
         // INVISIBLE rather than GONE keeps the button's space, so the footer layout does not shift
         // when text appears or is cleared.
         if (s.length() > 0) {
@@ -400,12 +402,18 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
-        // On the search IME action, or on the key checked here, the current text, which may be
-        // empty, is sent to the host as a character search keyword.
+        // On the search IME action, or on the key checked here, the current text is sent to the
+        // host as a character search keyword. Blank or whitespace-only text is not sent; the field
+        // keeps focus and shows the search hint as an error instead.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || event.getKeyCode() == FragmentActivitya.n) {
             Log2.verbose(TAG, "onEditorAction");
-            hideKeyboardAndUnfocus();
-            keywordListener.onCharacterSearchCommit(searchEdit().getText().toString());
+            String keyword = searchEdit().getText().toString();
+            if (keyword.trim().length() == 0) {
+                searchEdit().setError(Utility.getStringByKey("character_Search_text"));
+            } else {
+                hideKeyboardAndUnfocus();
+                keywordListener.onCharacterSearchCommit(keyword);
+            }
             handled = true;
         }
         return handled;
